Two chip bar configs can only be compared as a whole: the answer is equal or not equal, with no hint of which part changed. Code that refreshes chips needs the finer answer, because a style change, a layout change and a dynamic view change call for different work, so today it has to compare the four parts by hand. Let a config say which of its base, toggle, selectable and dynamic parts differ from another config, in one call, using the same numbering that copying already uses. Existing equality results and copying must stay as they are.

The config groups four parts, and the only comparison it offers is equals. That method checks baseConfig, toggleConfig, selectableConfig and dynamicConfig in turn and returns false at the first mismatch. The knowledge of which part failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters to the code that consumes these values. ChipDiffCallback takes two of these configs and calls equals on the individual fields to fill separate flags for style, layout and dynamic view. It also compares the two toggleConfig values and does nothing with the result. So the per-part question is a real one, and it is answered outside the class that owns the parts. If a fifth part ever appears, each such place has to be found and extended by hand.

The class already has half a vocabulary for this. In copy, the mask value 4 stands for the selectable config and 8 for the dynamic config, following field order. The values 1 and 2 would naturally belong to base and toggle, but copy never reads them: it always carries those two over from the existing config. I want to give all four bits names, PART_BASE, PART_TOGGLE, PART_SELECTABLE and PART_DYNAMIC, and have a new method, changedParts, return a combination of them. An int of bits suits this file better than a list or a small result class, since callers of copy already deal in such a mask and testing one part is a single AND.

One trap is the sense of the bits. In copy a set bit means keep the existing value, while in the new result a set bit means the part differs. Flipping either one would be wrong: copy has callers relying on its meaning, and a difference report that is non-zero when nothing changed would be odd to read. So I leave the two senses opposite and say so in the comment on the constants. The complement of a difference report then works as a copy mask for the selectable and dynamic parts.

I also considered leaving equals alone and adding the report beside it. That would put two lists of the same four comparisons in one class, free to drift apart. Having equals return whether changedParts gives 0 keeps one list. The cost is that equals no longer stops at the first mismatch, so two unequal configs always go through all four comparisons. These are four small style values, probably cheap to compare, and the identity check at the top still answers the commonest case at once.

Take two configs that share base, toggle and selectable values but have different dynamic values. Today equals runs through three matches, fails on the fourth and returns false, and the caller learns nothing more. With the new method changedParts returns 8, and equals still returns false because 8 is not 0. If instead toggle and selectable both differ, equals today returns false at the toggle check and never looks at selectable, whereas changedParts returns 2 | 4, which is 6. Two separate instances with equal parts give 0 and true.

Null handling should not shift. The comparisons go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different, and I keep that same call in the new method. The other config itself has to be present, so its parameter is marked NonNull; equals only reaches the method after its instanceof check, which already turns away null.

In copy only the literals 4 and 8 give way to the named constants with the same values, so every mask passed today selects the same parts. The comment at the head of the file needs care, though. It says the mask chooses field by field, which is not so for base and toggle, and it describes equals as walking the fields itself. I rewrite it to match what the code does and to mention the new report.

A test should change one part at a time and expect exactly 1, 2, 4 and 8, then change several together and expect the combined value, then use equal but distinct instances and expect 0. It should also check that equals agrees with a zero report in each case, and that a null part against a non-null one is reported as changed. Moving ChipDiffCallback over to the new method can follow separately; nothing there has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Groups four chip style configurations (two BaseChipConfig values, a SelectableChipConfig and a
- * DynamicChipConfig) into one value compared field by field. copy builds a new instance from an
- * existing one and uses mask bits to choose, field by field, between the existing value and a
- * supplied replacement. equals, hashCode and toString all walk the same four fields in the same
- * order.
+ * DynamicChipConfig) into one value compared field by field. Each field has its own PART_ bit.
+ * changedParts reports which fields differ between two configs, and two configs are equal when that
+ * report is empty. copy builds a new instance from an existing one: the base and toggle configs are
+ * always carried over, while mask bits choose between the existing value and a supplied replacement
+ * for the selectable and dynamic configs. changedParts, hashCode and toString all walk the same
+ * four fields in the same order.
  */
 package app.chip;
 
@@ -13,6 +15,16 @@
 
 
 public final class BarChipConfig {
+
+    /**
+     * One bit per field, in field order. In the result of changedParts a set bit means that the
+     * field differs. In the mask of copy a set bit means that the existing value is kept, and only
+     * PART_SELECTABLE and PART_DYNAMIC are read there.
+     */
+    public static final int PART_BASE = 1;
+    public static final int PART_TOGGLE = 2;
+    public static final int PART_SELECTABLE = 4;
+    public static final int PART_DYNAMIC = 8;
 
     public final BaseChipConfig baseConfig;
     public final BaseChipConfig toggleConfig;
@@ -34,10 +46,25 @@
     public static BarChipConfig copy(@NonNull BarChipConfig config, SelectableChipConfig selectableConfig, DynamicChipConfig dynamicConfig, int mask) {
         BaseChipConfig chipConfig = config.baseConfig;
         BaseChipConfig baseChipConfig = config.toggleConfig;
-        SelectableChipConfig selectableChipConfig = (mask & 4) != 0 ? config.selectableConfig : selectableConfig;
-        DynamicChipConfig dynamicChipConfig = (mask & 8) != 0 ? config.dynamicConfig : dynamicConfig;
+        SelectableChipConfig selectableChipConfig = (mask & PART_SELECTABLE) != 0 ? config.selectableConfig : selectableConfig;
+        DynamicChipConfig dynamicChipConfig = (mask & PART_DYNAMIC) != 0 ? config.dynamicConfig : dynamicConfig;
 
         return new BarChipConfig(chipConfig, baseChipConfig, selectableChipConfig, dynamicChipConfig);
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that differ between this config and the other one, or 0
+     * when all four are equal. Two null fields count as equal.
+     */
+    public int changedParts(@NonNull BarChipConfig other) {
+        int parts = 0;
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.baseConfig, other.baseConfig)) parts |= PART_BASE;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toggleConfig, other.toggleConfig)) parts |= PART_TOGGLE;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectableConfig, other.selectableConfig)) parts |= PART_SELECTABLE;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dynamicConfig, other.dynamicConfig)) parts |= PART_DYNAMIC;
+
+        return parts;
     }
 
     @Override
@@ -48,12 +75,7 @@
 
         BarChipConfig other = (BarChipConfig) obj;
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.baseConfig, other.baseConfig)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.toggleConfig, other.toggleConfig)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectableConfig, other.selectableConfig)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dynamicConfig, other.dynamicConfig)) return false;
-
-        return true;
+        return changedParts(other) == 0;
     }
 
     @Override
